These helpers can only search forward for a String pattern. The range search already knows how to walk backward, and the last-index helper exists to seed such a walk, but nothing public reaches either. A caller who wants the last occurrence of a pattern must write its own loop or go to String.lastIndexOf, which has no case-insensitive form and does not accept a plain CharSequence. I want a backward counterpart to the forward String search, with the same options (start position, ignoreCase) and the same defaulting convention, so callers can find the last match without code of their own.

The forward String search checks its arguments and then takes one of two routes. A case-sensitive search on a real String goes straight to String.indexOf. Anything else goes through the mask overload of the range search with mask 16, which forces `last` to false, and the search runs from startIndex up to the receiver's length. A mask overload beside it resets startIndex to 0 and ignoreCase to false when bits 0x2 and 0x4 are set. The private six-argument range search already has a backward branch. When `last` is true it builds a downTo progression from the smaller of startIndex and the last index down to the larger of endIndex and 0, and it checks each position with the region comparison. Nothing in the file passes `last` as true, so that branch is unreachable, and the one-argument helper that returns length minus one has no caller that needs it.

I want the backward search to mirror the forward one as closely as I can. It takes the same receiver, pattern, startIndex and ignoreCase. A case-sensitive search on a String delegates to String.lastIndexOf(string, startIndex). Every other case calls the private range search directly with endIndex 0 and `last` true. I call the six-argument form rather than the mask overload because that overload has one job, forcing `last` to false under bit 0x10. Adding a second meaning to it would muddy the masks the forward path relies on. The private method lives in the same class, so the direct call works without widening anything. I name the new public method `b` and keep the file's one-letter style. Its parameter list matches the forward `a(CharSequence, String, int, boolean)`, so reusing `a` is not an option.

Defaulting follows the existing pattern. A mask overload for the backward search uses bit 0x2 to reset startIndex and bit 0x4 to reset ignoreCase to false. The only difference is the default start. It has to be the last index, so that overload calls `a($receiver)` instead of using 0. That makes the first helper useful. For an empty receiver it yields -1. The range search then builds the progression -1 downTo 0, which is empty, and returns -1. String.lastIndexOf with -1 also returns -1 for a non-empty pattern.

Here is an example. The receiver is "abcabc", the pattern is "bc", and the defaults apply. The start becomes 5 and the case-sensitive route gives "abcabc".lastIndexOf("bc", 5), which is 4. With ignoreCase true and the receiver "ABCabc", the range search walks 5, 4, and so on. At 5 the region comparison sees otherOffset 5 greater than 6 minus 2 and returns false. At 4 "bc" matches "bc", so the result is 4. The forward search on the same input gives 1 on either route, so the two directions now bracket the matches. Today the backward result of 4 has no way to be computed inside these helpers.

One edge case differs between the routes. An empty pattern with startIndex equal to the length, for example "abc" from 3, gives 3 from String.lastIndexOf. The range search caps the start at the last index, so a case-insensitive search gives 2. This comes from the existing backward branch, and I leave it alone. A negative startIndex gives -1 on both routes for a non-empty pattern, because the progression is empty and String.lastIndexOf returns -1.

Nothing existing changes. The forward search, containment and all the mask overloads keep their signatures and behaviour. Only new methods appear, so callers that use the current overloads compile and behave as before.

Comments need some care. The header says the helpers search forward or backward, but it only describes how containment reaches the forward search. I add a sentence on how the backward String search picks its route. The comment on the range search's mask overload says bit 0x10 forces a forward search. That is still true, but a reader may assume every search passes through it, so I note that the backward search skips it and sets `last` directly.

Tests should cover several cases: the last match for a repeated pattern on both the String and the ignoreCase routes; a startIndex that cuts off the final match, where "abcabc" from 3 gives 1; no match, which gives -1; an empty receiver under the default mask; and a non-String CharSequence receiver such as a StringBuilder, which must use the range search.

@@ -1,7 +1,9 @@
 /*
  * String search helpers over CharSequence, written in the Kotlin standard library's calling style.
  * They find the last valid index, search for one sequence inside another forward or backward,
- * compare two regions char by char, and test containment. Containment calls the indexOf-style
+ * compare two regions char by char, and test containment. The backward String search either uses
+ * String.lastIndexOf directly or runs the general range search from its start down to 0.
+ * Containment calls the indexOf-style
  * search, which either uses String.indexOf directly or falls back to the general range search. The
  * range search checks each candidate position with the region comparison. The mask overloads fill
  * in default arguments before they delegate.
@@ -93,7 +95,8 @@
   // Applies default arguments selected by the bit mask.
   static int a(CharSequence $receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int mask, Object handler)
   {
-    // Bit 0x10 forces a forward search.
+    // Bit 0x10 forces a forward search. The backward String search does not come through here; it
+    // calls the range search directly with last set.
     if ((mask & 0x10) != 0) {
       last = false;
     }
@@ -123,6 +126,18 @@
       ignoreCase = false;
     }
     return a($receiver, string, startIndex, ignoreCase);
+  }
+  
+  public static final int b(CharSequence $receiver, String string, int startIndex, boolean ignoreCase)
+  {
+    Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+    Intrinsics.checkParameterIsNotNull(string, "string");
+    // A case-sensitive search on a String uses String.lastIndexOf. Every other case walks the range
+    // search backward from startIndex down to 0.
+    if ((ignoreCase) || (!($receiver instanceof String))) {
+      return a($receiver, (CharSequence)string, startIndex, 0, ignoreCase, true);
+    }
+    return ((String)$receiver).lastIndexOf(string, startIndex);
   }
   
   public static final boolean a(CharSequence $receiver, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase)
@@ -167,4 +182,17 @@
     }
     return a($receiver, other, ignoreCase);
   }
+  
+  // Applies default arguments selected by the bit mask.
+  public static int b(CharSequence $receiver, String string, int startIndex, boolean ignoreCase, int mask, Object handler)
+  {
+    // Bit 0x2 resets startIndex to the last index and bit 0x4 resets ignoreCase to false.
+    if ((mask & 0x2) != 0) {
+      startIndex = a($receiver);
+    }
+    if ((mask & 0x4) != 0) {
+      ignoreCase = false;
+    }
+    return b($receiver, string, startIndex, ignoreCase);
+  }
 }
